A firmware library passes validation as long as its properties entry has a version and a description. A `family.<id>` entry can point at a folder that holds no `.IMG` image, or at a folder that does not exist. Such a library is accepted on upload and at startup. The family then reports as present, but every attempt to fetch its firmware returns nothing.

Validation should reject these libraries. Upgrading to one should fail with the usual invalid-library error and leave the current library in place. Startup should refuse a current library with the same gap.

Today `checkLibrary` opens the zip and reads the `properties` entry. It throws only if that entry is missing or if `version` or `description` is null. It never looks at the `family.<id>` keys. The only place that resolves a family to an image is `openFirmware`. It appends a slash to the folder name and scans `open_lib.entries()` in zip order. It returns the first name that starts with the folder prefix, ends in `.IMG` and has no further slash. If nothing matches, it falls out of the loop and returns null after releasing its count.

`checkFirmware` only asks whether the property exists, so it answers true for a family whose folder is empty. The reader driver calls `checkFirmware`, then `getFirmwareMethod` and `openFirmware`, and it stores the result in `upg_fw`. The library is therefore the thing that says a family can be upgraded, and it is also the thing that then hands back null.

Take an example. Suppose the properties say `family.M2=mantis2` and the zip holds only `mantis2/readme.txt` plus `properties`. Under the present lines, `checkLibrary` returns true, so the upgrade is renamed into place. After that, `checkFirmware("M2")` is true and `openFirmware("M2")` returns null. Under the new lines, `checkLibrary` finds no image in `mantis2/` and throws inside its own try, so it returns false. `upgradeLibrary` then deletes the staged file and throws "Invalid firmware.zip", and the old library stays. A second example is `family.M2=mantis2` with `mantis2/M2.IMG` and `mantis2/old/M1.IMG`. This is accepted by both versions, and both resolve to `mantis2/M2.IMG`.

The validation has to use exactly the same matching rule that `openFirmware` uses. Otherwise a library could pass the check and still fail to serve, or the reverse. I will move the slash-appending and the entry scan into one private helper, `findFirmwareEntry(ZipFile, String)`, which returns the first matching entry or null. `openFirmware` calls it on `open_lib`. `checkLibrary` calls it on the zip it has just opened, once for every property name that starts with `family.`. The comment that explains the whole-folder prefix rule, including the `fw/` versus `fw2/` and `fw/sub/` cases, moves with the code into the helper.

There is another option: check for an image lazily in `checkFirmware` by opening the zip there. That would push zip I/O and reference counting into a call that now only reads properties under `sync`. It would also still accept bad libraries on upload, which is where rejecting them is most useful, because `upgradeLibrary` can still keep the old file. Checking at validation time keeps `checkFirmware` cheap. It also makes its answer reliable for any library that passed `checkLibrary`. I will update the comment there to say so instead of changing the method.

Inside `openFirmware`, the count handling has to stay the same. `do_close` is set to true once the count is held, and it is cleared only just before a stream is handed out. A null from the helper leaves `do_close` true, so the finally block still releases the count and the method still returns null. A "family not found" IOException still goes through the catch. A `getInputStream` failure still sets `do_close` back to true in the catch. The scan order is unchanged, so the first `.IMG` directly in the folder still wins.

There are edge cases in the new check. Property names from `propertyNames()` always have a value, so `getProperty(pn)` is non-null there. An empty value such as `family.X=` becomes the prefix "/". Real zip entries do not start with "/", so such a library is now rejected, where before it loaded and served nothing. Keys like `family.` with an empty id are treated the same as any other family key. The `method.` and `version.` keys are not checked, which matches their present optional role. A library with no family keys at all still passes, as it does now.

Callers will notice a change. `upgradeLibrary` now throws its existing IOException for libraries it used to accept. `initialize` now fails with "Missing or corrupted firmware.zip" when the current library has a family without an image. It also stops promoting a staged file with that gap, and it leaves that file on disk as it already does for other invalid staged files. A deployment whose current library has such a gap will stop at startup. That is intended, and the task says so. I also need to fix the validation comment in `upgradeLibrary`, which lists only version and description, and the error-list comment at the top of `checkLibrary`.

Tests should pin down four cases. A library whose family folder holds only non-`.IMG` files is rejected by `checkLibrary`, and `upgradeLibrary` keeps the old version and description. A family that maps to a missing folder is rejected. An image only in a subfolder, such as `fw/sub/A.IMG`, does not count, and neither does one in a sibling folder such as `fw2/A.IMG`. A valid library still opens the first `.IMG` in zip order, and `open_cnt` returns to zero after `closeFirmware`.

@@ -87,7 +87,7 @@
             }
         }
         // Validation opens the staged zip and requires a properties entry with both version and
-        // description.
+        // description, and an image in the folder of every family.
         if (checkLibrary(NEW_FIRMWARELIB_NAME)) {
             // The rename may be deferred here if firmware streams are open.
             switchToNewLibrary();
@@ -119,7 +119,8 @@
      */
     public static boolean checkLibrary(String fn) {
         // Any IOException gives false, including a missing file or a non-zip file (ZipException is
-        // an IOException), a missing properties entry, or a missing version or description.
+        // an IOException), a missing properties entry, a missing version or description, or a
+        // family whose folder holds no image.
         boolean good = true;
         ZipFile zf = null;
         
@@ -132,6 +133,14 @@
             String ver = p.getProperty("version");
             String desc = p.getProperty("description");
             if ((ver == null) || (desc == null)) throw new IOException("invalid properties");
+            // Every family must resolve to an image the same way openFirmware resolves it, so an
+            // accepted library never names a family it cannot serve.
+            for (Enumeration<?> pname = p.propertyNames(); pname.hasMoreElements();) {
+                String pn = (String)pname.nextElement();
+                if (pn.startsWith("family.") && (findFirmwareEntry(zf, p.getProperty(pn)) == null)) {
+                    throw new IOException("missing image for " + pn);
+                }
+            }
         } catch (IOException iox) {
             good = false;
         } finally {
@@ -187,28 +196,18 @@
             // The count is now held, so every exit below releases it unless a stream is handed
             // out.
             do_close = true;
-            // The property names a folder inside the zip, and a trailing slash is added so that
-            // the prefixes match whole folder names: with family.X=fw, the prefix "fw/" matches
-            // "fw/A.IMG" but not "fw2/A.IMG" or "fw/sub/A.IMG".
+            // The property names a folder inside the zip; findFirmwareEntry picks its image.
             String fwname = fwlib_prop.getProperty("family." + family_id);
             if (fwname == null) throw new IOException("family not found");
-            if (!fwname.endsWith("/")) {
-                fwname = fwname + "/";
-            }
-            ZipEntry ze;
-            // Entries are scanned in zip order, and the first .IMG directly in the folder wins.
-            for (Enumeration<? extends ZipEntry> fe = open_lib.entries(); fe.hasMoreElements();) {
-                ze = fe.nextElement();
-                String zen = ze.getName();
-                if (zen.startsWith(fwname) && zen.endsWith(".IMG") && (zen.indexOf('/', fwname.length()) == -1)) {
-                    // On success the count stays held until closeFirmware is called for this
-                    // stream.
-                    do_close = false;
-                    FirmwareStream fws = new FirmwareStream();
-                    fws.stream = open_lib.getInputStream(ze);
-                    fws.length = ze.getSize();
-                    return fws;
-                }
+            ZipEntry ze = findFirmwareEntry(open_lib, fwname);
+            if (ze != null) {
+                // On success the count stays held until closeFirmware is called for this
+                // stream.
+                do_close = false;
+                FirmwareStream fws = new FirmwareStream();
+                fws.stream = open_lib.getInputStream(ze);
+                fws.length = ze.getSize();
+                return fws;
             }
         } catch (IOException iox) {
             // This also covers a getInputStream failure after do_close was cleared; if opening the
@@ -241,7 +240,8 @@
      */
     public static boolean checkFirmware(String family_id) {
         synchronized(sync) {
-            // Only the loaded properties are consulted; the zip is not checked for an image.
+            // Only the loaded properties are consulted; the zip is not opened here, since
+            // checkLibrary already required an image for every family before the library loaded.
             return fwlib_prop.getProperty("family." + family_id) != null;
         }
     }
@@ -272,6 +272,26 @@
                 }
             }
         }
+    }
+    /**
+     * Find the firmware image in a family folder of the given zip
+     * @return the image entry, or null if the folder holds none
+     */
+    private static ZipEntry findFirmwareEntry(ZipFile zf, String fwname) {
+        // A trailing slash is added so that the prefixes match whole folder names: with
+        // family.X=fw, the prefix "fw/" matches "fw/A.IMG" but not "fw2/A.IMG" or "fw/sub/A.IMG".
+        if (!fwname.endsWith("/")) {
+            fwname = fwname + "/";
+        }
+        // Entries are scanned in zip order, and the first .IMG directly in the folder wins.
+        for (Enumeration<? extends ZipEntry> fe = zf.entries(); fe.hasMoreElements();) {
+            ZipEntry ze = fe.nextElement();
+            String zen = ze.getName();
+            if (zen.startsWith(fwname) && zen.endsWith(".IMG") && (zen.indexOf('/', fwname.length()) == -1)) {
+                return ze;
+            }
+        }
+        return null;
     }
     /**
      * Load library information - assumes current library file is good
